The start tests leave gaps around where the splash leads. The signed-out test says that login appears instead of another activity being started, but nothing checks that. A push is only ever tried with a signed-in attendee. The admin and poll push tests never check that the hand-over is meant for MainActivity. A splash image that cannot be fetched is only tried with nobody signed in. Please cover these starts, so that a wrong destination fails a test. That matters because a push or a missing image is exactly when a start can go astray.

The tests for the start should answer one question: where does AuthActivity lead? The answer depends on whether someone is signed in, whether push extras are present and whether the splash image loads. The present tests cover only some combinations, and a few that look covered are checked more loosely than their comments suggest.

The clearest gap is in withoutSignInTheSplashHandsOverToLogin. Its comment says that the splash ends on LoginFragment in its own container instead of starting another activity. The code waits for the fragment and then for the LinkedIn button to be shown, and there it ends. If AuthActivity showed login and also started MainActivity, both waits would succeed and the test would pass.

The second gap is in the push tests. The file's header says that main builds MainActivity from the intent that launch returns. The admin and poll tests pass the result of launch straight to main, without looking at the intent's component. The target that AuthActivity chose is therefore never compared with anything in those two tests.

Take the admin push as an example. Suppose that AuthActivity answered the extra type = "admin" with an intent for some other activity. Under the present line, main(launch(...)) still creates a MainActivity, the default WelcomeFragment probably appears, and the test passes although a real user would land elsewhere. With the new launchToMain, assertEquals compares MainActivity's class name with next.component!!.className first, so the same mistake fails before MainActivity is built.

The obvious alternative is to put that assertion inside main itself. I prefer not to, because main and launch are public functions of the companion object, and another test may pass main an intent with no component. A separate launchToMain keeps both functions as they are for such callers, and the two push tests opt in to the stricter path.

For the signed-out side I add launchToLogin. It contains the two waits from the existing test, including the one for img_btn_splash_linkedin, and then the check that was missing. Both test classes can use it, so the failing-image case also gains the check that the login view is shown. Until now it stopped as soon as LoginFragment was attached.

The absence of a start needs some care. Looking at peekNextStartedActivity right when the button becomes visible would miss a hand-over that is still queued. So launchToLogin keeps waiting until System.currentTimeMillis() has passed a point 1000 ms ahead, and only then calls assertNull. One second cannot prove that nothing ever follows, but it catches a hand-over that comes shortly after login. The price is about one second for each signed-out test.

The signed-out tests also need to accept push extras, and launch is the only place that knows how to put them on an intent. I move that part into a private splash function, which launch and launchToLogin share. The intent is built as before, with ACTION_MAIN, CATEGORY_LAUNCHER and the optional extras, so launch returns what it returns today.

One consequence is that the two existing signed-out tests now start AuthActivity with the launcher intent. Today they call buildActivity with only the class, so they get whatever default intent Robolectric supplies. The launcher intent is closer to a real start, and it is what the signed-in tests already use. I do not expect AuthActivity to treat the two differently, but the first run has to confirm that.

With that in place, the signed-out push cases are short. For the poll push the intent carries type = "poll" and pollId = "31", and no profile is stored. No present test tries that combination. The new one expects LoginFragment, a visible button and a null peekNextStartedActivity. If AuthActivity let a pollId bypass the sign-in check, the peek would return an Intent and the assertion would fail. The admin push gets the same treatment, because a different type could take a different branch.

The extras are now needed in several tests, so a small push function builds the Bundle. It always sets type, and it sets pollId only when one is given. An admin push therefore still has no pollId key at all, rather than a key with a null value, which matches the Bundle that the admin test builds today.

SplashImageFailsTest has a single case, the hand-over to login. A failed image could just as well hold up a signed-in start, since that decision probably comes after the same image request. I add a plain signed-in start that must reach WelcomeFragment in frameLayout, and a poll push that must reach QuestionsFragment in fullframeLayout. Both store a verified profile with attendee id 11 first, as the existing push tests do.

Storing a profile in that class raises the question of whether it leaks into the login case when the order changes. Both classes end each test with AppRun.end(), and StartTest already mixes signed-in and signed-out tests in the same way. I therefore expect the state to be separate for each test. It is still worth running the class in a different order once, because the login case would be the one to suffer.

The header comment needs to follow, because it says that most tests chain profile, launch and main, and that SplashImageFailsTest repeats only the hand-over to login. I rewrite that part to describe the two new entry points and the wider set of failing-image cases. These tests pin down behaviour that I expect the app to have already. If one of them fails, the likely culprit is the start itself, and the expectation should not be loosened to make it pass.

@@ -2,11 +2,13 @@
  * Starts the launcher activity and the main screen under Robolectric, against the backend that
  * AppRun starts once per class. It checks where the start leads: login with nobody signed in,
  * MainActivity and its drawer menu with a stored profile and token, server verification of an
- * unverified profile, banner and page-over ads, and push extras that choose the first screen. Most
- * tests chain profile, launch and main. profile writes the sign-in state that launch depends on;
- * launch returns the intent AuthActivity hands over; main builds MainActivity from that intent and
- * waits for the menu. SplashImageFailsTest repeats the hand-over to login with the splash image's
- * path rewritten to one that is not served.
+ * unverified profile, banner and page-over ads, and push extras that choose the first screen.
+ * profile writes the sign-in state that a start depends on. launch returns the intent AuthActivity
+ * hands over, and main builds MainActivity from that intent and waits for the menu; launchToMain
+ * chains the two and checks that the intent is meant for MainActivity. launchToLogin is a start
+ * with nobody signed in, which has to stay on login. SplashImageFailsTest repeats the hand-over to
+ * login, to the main screen and to a pushed poll with the splash image's path rewritten to one that
+ * is not served.
  */
 package com.prinonor.ievent_remastered.ui.auth
 
@@ -32,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +50,51 @@
         @JvmStatic @BeforeClass fun backend() { AppRun.startBackend() }
         @JvmStatic @AfterClass fun stop() { AppRun.stopBackend() }
 
-        /** Starts AuthActivity as the launcher (or a push) does and runs the looper until it starts another activity. */
-        fun launch(extras: Bundle? = null): Intent {
+        /** AuthActivity on its splash, started as the launcher (or a push with its [extras]) does. */
+        private fun splash(extras: Bundle?): AuthActivity {
             // ACTION_MAIN with CATEGORY_LAUNCHER is how the launcher starts the app; push extras,
             // when given, are added to the same intent.
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             extras?.let { intent.putExtras(it) }
             // setup() takes the activity through create, start and resume.
-            val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+            return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+        }
+
+        /** The extras of a push; only a poll push carries a [pollId]. */
+        fun push(type: String, pollId: String? = null) = Bundle().apply {
+            putString("type", type)
+            pollId?.let { putString("pollId", it) }
+        }
+
+        /** Starts AuthActivity as the launcher (or a push) does and runs the looper until it starts another activity. */
+        fun launch(extras: Bundle? = null): Intent {
+            val auth = splash(extras)
             // peek leaves the intent in place; the next line removes it, so a later check in the
             // same test sees only newer starts.
             waitFor("hand-over") { shadowOf(auth).peekNextStartedActivity() != null }
             return shadowOf(auth).nextStartedActivity
+        }
+
+        /** A start with nobody signed in: login shows in AuthActivity itself and no other activity is started. */
+        fun launchToLogin(extras: Bundle? = null) {
+            val auth: FragmentActivity = splash(extras)
+            waitFor("login") { auth.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
+            // The fragment can be attached before its view shows; the LinkedIn button being visible
+            // confirms the login layout is on screen.
+            waitFor("login view") { auth.findViewById<View>(R.id.img_btn_splash_linkedin)?.isShown == true }
+            // A hand-over could still be on its way when login shows, so it gets one more second to
+            // arrive before the check.
+            val late = System.currentTimeMillis() + 1000
+            waitFor("a late hand-over") { System.currentTimeMillis() > late }
+            assertNull(shadowOf(auth).peekNextStartedActivity())
+        }
+
+        /** A start with a stored profile and token: the hand-over must be meant for MainActivity, which is then built. */
+        fun launchToMain(extras: Bundle? = null): MainActivity {
+            val next = launch(extras)
+            // main builds MainActivity whatever the intent names, so the target is checked here.
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            return main(next)
         }
 
         /** MainActivity from [intent], destroyed after the test (it stays on the process-wide EventBus until then). */
@@ -96,11 +132,18 @@
     fun withoutSignInTheSplashHandsOverToLogin() {
         // There is no profile() call here, so nothing is signed in and the splash ends on
         // LoginFragment in its own container instead of starting another activity.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        waitFor("login") { auth.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
-        // The fragment can be attached before its view shows; the LinkedIn button being visible
-        // confirms the login layout is on screen.
-        waitFor("login view") { auth.findViewById<View>(R.id.img_btn_splash_linkedin)?.isShown == true }
+        launchToLogin()
+    }
+
+    @Test
+    fun aPollPushWithoutSignInHandsOverToLogin() {
+        // The pollId must not carry a signed-out user past login to the poll.
+        launchToLogin(push("poll", "31"))
+    }
+
+    @Test
+    fun anAdminPushWithoutSignInHandsOverToLogin() {
+        launchToLogin(push("admin"))
     }
 
     @Test
@@ -147,14 +190,14 @@
         profile(AttendeeStatus.VERIFIED_USER, 11)
         // A type of admin with no other target still ends on the default Welcome screen once the
         // menu is loaded.
-        val main = main(launch(Bundle().apply { putString("type", "admin") }))
+        val main = launchToMain(push("admin"))
         waitFor("default screen") { main.supportFragmentManager.findFragmentById(R.id.frameLayout) is WelcomeFragment }
     }
 
     @Test
     fun aPollPushOpensThePoll() {
         profile(AttendeeStatus.VERIFIED_USER, 11)
-        val main = main(launch(Bundle().apply { putString("type", "poll"); putString("pollId", "31") }))
+        val main = launchToMain(push("poll", "31"))
         // The poll opens in fullframeLayout, the container above the main frame.
         waitFor("poll") { main.supportFragmentManager.findFragmentById(R.id.fullframeLayout) is QuestionsFragment }
     }
@@ -193,8 +236,23 @@
 
     @Test
     fun theSplashStillHandsOver() {
-        val auth: FragmentActivity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // Reaching LoginFragment shows that the failed image did not hold the splash back.
-        waitFor("login") { auth.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
+        StartTest.launchToLogin()
+    }
+
+    @Test
+    fun theSplashStillHandsOverToTheMainScreen() {
+        // The same failure with an attendee signed in: the start must go on to the default screen.
+        StartTest.profile(AttendeeStatus.VERIFIED_USER, 11)
+        val main = StartTest.launchToMain()
+        waitFor("welcome") { main.supportFragmentManager.findFragmentById(R.id.frameLayout) is WelcomeFragment }
+    }
+
+    @Test
+    fun theSplashStillHandsAPollPushOver() {
+        // The push extras must survive the failed image as well.
+        StartTest.profile(AttendeeStatus.VERIFIED_USER, 11)
+        val main = StartTest.launchToMain(StartTest.push("poll", "31"))
+        waitFor("poll") { main.supportFragmentManager.findFragmentById(R.id.fullframeLayout) is QuestionsFragment }
     }
 }
